The home screen has no way to show a pull-to-refresh in progress, and no way to report a failed refresh without swapping the whole screen to the error container. The view contract should cover both cases, so a refresh that fails keeps the already loaded feed visible.

The contract gives the presenter three ways to change the screen as a whole. `showErrorContainer` and `showContentContainer` swap containers. `showShimmerData` paints a skeleton once, under `OneExecutionStateStrategy`. That suits a first load. For a refresh of a feed that is already on screen, the only failure path is `showErrorContainer`, which throws away the content the user was reading. There is also nothing that starts or stops a refresh indicator, so a swipe gesture has nothing to drive.

I want two additions. The first is `setRefreshing(boolean)` under `AddToEndSingleStrategy`. That strategy keeps only the last call of a method, so a recreated view replays whichever state is current. Take the sequence `setRefreshing(true)`, `onDataChanged(list)`, `setRefreshing(false)`. A view that attaches afterwards gets `onDataChanged(list)` and `setRefreshing(false)`, so no indicator is stuck on. If it attaches mid-refresh, it gets `setRefreshing(true)`. The second is `showRefreshError()` under `OneExecutionStateStrategy`, matching how `showShimmerData` and the transfers are treated, so a rotation does not show the message again. Using a boolean for the indicator, rather than a show/hide pair, means one method name is one replay slot and the strategy cannot keep stale opposite calls.

`HomeFragment` implements this interface directly. If both methods were abstract, it would have to implement them immediately. So I give both empty default bodies, where the interface's existing defaults delegate to other interfaces' bodies, and the fragment can override them when it gains a swipe layout. The state class must still queue both calls with commands built on the same strategies the annotations name, as the interface's own comment requires. That class is probably regenerated by Moxy's processor, but it has to be checked because it lives among the sources.

A test should drive the view state through a refresh. It should attach a view after `setRefreshing(false)` and assert that only the last refreshing value is replayed. It should also assert that `showRefreshError()` reaches an attached view once and is not delivered to a view attached later. Existing calls such as `showErrorContainer()` keep their current strategies and behaviour.

@@ -44,12 +44,28 @@
     void showContentContainer();
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showErrorContainer();
+    /**
+     * Reports a failed refresh while the loaded content stays on screen, unlike
+     * showErrorContainer, which replaces it. OneExecutionStateStrategy keeps the message from
+     * reappearing after the view is recreated. Does nothing unless the fragment overrides it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showRefreshError() {
+    }
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initHomeRv();
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showShimmerData(boolean isShowUserChallenge);
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onDataChanged(AdapterDataList adapterDataList);
+    /**
+     * Shows or hides the pull-to-refresh indicator. AddToEndSingleStrategy replays only the
+     * latest value, so a recreated view shows the indicator only while a refresh is running.
+     * Does nothing unless the fragment overrides it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setRefreshing(boolean isRefreshing) {
+    }
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferBooksAlias(String alias);
     @Override
